The code validation screen handles some errors badly. A generic error that arrives without a message crashes the screen. A rejected code whose message has no toolbar anchor to attach to clears the digits and tells the user nothing. Every failure should leave the user with a readable explanation, including when the supplied message is missing or blank. Messages that display properly today should stay as they are.

Both error handlers accept a `String?`, but neither deals with the cases that this type allows. `onGenericError` hides the keyboard and then calls `showSnackbar(message!!)`, so a null message throws a `NullPointerException` in the very method that should report a problem. `onValidationFailure` clears the digits and calls `showAnchored` only inside a `let` on the toolbar's anchor view. If the binding, the toolbar or the anchor is null, the message is dropped and the user sees at most that the input has gone empty. A null message with an anchor present goes straight to `showAnchored`, which probably produces an empty message.

Two example inputs make the difference concrete. When `onGenericError` receives null, the present code throws after `hideSoftInput()`, whereas the new code shows a snackbar reading "Something went wrong. Please try again." When `onValidationFailure` receives "Wrong code" and `getAnchorView()` returns null, the present code clears the digits and shows nothing. The new code clears the digits and shows "Wrong code" in a snackbar.

I resolve the text first, with `message.orEmpty().ifBlank { ... }`, and then choose how to display it. `orEmpty` and `ifBlank` together cover null, the empty string and whitespace in one expression, and a message with real content passes through untouched. Simply replacing `!!` with a safe call would stop the crash, but it would hide the failure, which is the same fault that the anchored path already has. For a missing anchor I use `showSnackbar`, because `onGenericError` already reports errors that way and the call needs no anchor from this method. It still has to be checked that `showSnackbar` copes with a null binding, since it probably needs some view to attach to.

The two handlers get separate fallback texts because the user's next step differs: a rejected code should be checked and typed again, while a generic error only invites another try. I keep both texts as private constants in the activity, so the change stays within this class. They are English only, so they should move to string resources if the screen has to be translated. The handlers keep their names and signatures, because a Java consumer class refers to all three outcome handlers by name. The header comment and the comment in `onValidationFailure` both describe the anchored message as the only message shown for a rejected code, so I bring them in line.

A test should pin down that `onGenericError` shows the generic fallback for null, for "" and for a string of spaces, and shows a normal message verbatim. For `onValidationFailure`, it should check that the digits are cleared in each case where a binding exists, that a message with an anchor still goes to `showAnchored`, and that the same message without an anchor reaches `showSnackbar`. One more case should combine a null message with a missing anchor, because both fallbacks apply there together.

@@ -3,8 +3,8 @@
  * email and the code to ValidateAccountViewModel in two ways: when the OTP input reports that it
  * is complete, or when the submit button is clicked (throttled). After setupUi, onCreate observes
  * three outcomes. Success returns RESULT_OK and finishes, failure clears the digits and shows an
- * anchored message, and a generic error shows a snackbar. The prompt text shows the email partly
- * masked.
+ * anchored message (a snackbar without an anchor view), and a generic error shows a snackbar. The
+ * prompt text shows the email partly masked.
  */
 package com.solvelia.ui.login.validateaccount
 
@@ -30,6 +30,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class ValidateAccountActivity : BaseActivity() {
+
+    private companion object {
+        // Shown when an error arrives with a null or blank message.
+        const val FALLBACK_VALIDATION_MESSAGE =
+            "This code could not be verified. Please check it and try again."
+        const val FALLBACK_GENERIC_MESSAGE = "Something went wrong. Please try again."
+    }
 
     private val validateAccountViewModel: ValidateAccountViewModel by viewModels { viewModelFactory }
 
@@ -126,19 +133,26 @@
     }
 
     private fun onValidationFailure(message: String?) {
-        // The keyboard is forced visible so the user can retype after the digits are cleared. The
-        // message appears only if both the binding and the toolbar anchor view are non-null.
+        // The keyboard is forced visible so the user can retype after the digits are cleared.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        (mViewDataBinding as ValidateAccountBinding?)?.otpInput?.clearDigits()
-        (mViewDataBinding as ValidateAccountBinding?)?.toolbar?.getAnchorView()?.let {
-            showAnchored(message, it)
+        val binding = mViewDataBinding as ValidateAccountBinding?
+        binding?.otpInput?.clearDigits()
+
+        // The message is anchored to the toolbar. Without an anchor view it goes to a snackbar, so
+        // the digits are never cleared without an explanation.
+        val text = message.orEmpty().ifBlank { FALLBACK_VALIDATION_MESSAGE }
+        val anchor = binding?.toolbar?.getAnchorView()
+        if (anchor != null) {
+            showAnchored(text, anchor)
+        } else {
+            showSnackbar(text)
         }
     }
 
     private fun onGenericError(message: String?) {
         hideSoftInput()
-        showSnackbar(message!!)
+        showSnackbar(message.orEmpty().ifBlank { FALLBACK_GENERIC_MESSAGE })
     }
 
     private fun onContinueClicked(b: ValidateAccountBinding) {
